Removing a child from a wrapped component only works while the component keeps reporting the same inner ViewGroup. If getInnerViewGroup returns another group after the child was added, removeChildView asks the new group to drop a view it never held. Nothing happens, the child stays in the old group, and adding it again later throws because it still has a parent.

removeChildView should take the child out of the group it was actually added to, even after the inner group has changed. Components whose inner group never changes must behave as they do now.

Both forwarding methods look the inner group up afresh on each call. For addViewAt that is right, because a new child belongs in whatever group is current. For removeChildView it is an assumption: the group returned now is taken to be the one that received the child earlier. The comment on getInnerViewGroup states that as a rule for subclasses, but nothing enforces it, and when it is broken the failure is silent, since ViewGroup.removeView on a view that is not a child detaches nothing.

Take a component whose inner group is first, with A and B added at 0 and 1. Then getInnerViewGroup starts returning second. Under the present code removeChildView(A) becomes second.removeView(A), so first still holds two children and A still has first as its parent. If A is next passed to addViewAt with index 0, second.addView(A, 0) throws an IllegalStateException because A already has a parent. The error surfaces in the add, although the removal is what went wrong.

The cause is that the wrapper keeps no memory of where children went. I want it to remember each group that addViewAt has successfully used. On removal it still asks for the current group first, and only if that group does not hold the child does it search the remembered ones. In the example, second.indexOfChild(A) is -1, first.indexOfChild(A) is 0, so first.removeView(A) runs. That leaves first with B alone and A without a parent, and adding A to second at 0 then succeeds.

The shortest alternative is to call removeView on whatever child.getParent() returns. I don't want that, because the child may by then sit under a different component, and a late removal here would pull it out of there. Today such a call leaves the other component alone, and looking only in groups this wrapper has used itself keeps it that way. Another option is to move all children across as soon as the inner group changes. That is riskier: a group may hold views the subclass put there itself, or one group may be nested in the other. Moving children is a decision for the subclass.

I remember groups rather than a group per child. The list normally has a single entry, and asking the groups directly stays correct if a subclass moves children between them by itself. The price is that an abandoned group stays referenced for as long as the wrapper lives, which I accept because there should be very few of them. The group is recorded after addView returns, so an add that throws leaves no trace.

The ordinary case must not shift. With one group holding A and B, removeChildView(B) finds index 1 in the current group and calls removeView on it, as now. If no group holds the child, the call still ends in removeView on the current group, so an unknown view is treated as before. A null child also passes through, because indexOfChild simply finds no match for it. ScrollViewManager and SwiperShellViewManager both extend this class and need no change; the latter overrides both methods, so it is probably affected only where it calls up to them.

Indexes are a limit I leave alone and write down. The index given to addViewAt counts children of the current group only, so inserting at 2 into a freshly switched, empty group still throws. The comments promising a single group per component need rewording to match. One thing to check is that the superclass constructor does not add children, since the list is only created after it finishes.

A test should use a subclass whose inner group can be switched. It should pin down that A leaves first after the switch and can be added to second, that B stays in first, that removal with an unchanged group works as before, and that a view held by an unrelated group stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Subclasses choose, through getInnerViewGroup, which ViewGroup inside the content component
- * receives children. addViewAt and removeChildView forward there instead of touching the wrapper
- * itself. Both read the inherited contentView on every call, so it must be set before any child is
- * added or removed.
+ * receives children. addViewAt forwards there instead of touching the wrapper itself, and
+ * removeChildView takes a child out of whichever of those groups holds it. Both read the inherited
+ * contentView on every call, so it must be set before any child is added or removed.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.meituan.msc.mmpviews.shell.MPBaseViewGroup;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过内部 ViewGroup 管理子组件的添加与移除.
@@ -23,6 +26,12 @@
         extends ScrollableViewGroup<T> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Every inner ViewGroup that addViewAt has put a child into. Usually a single entry; there are
+     * more only when getInnerViewGroup has returned different groups over time.
+     */
+    private final List<ViewGroup> childHosts = new ArrayList<>(1);
 
     public ViewGroupWrapper(ThemedContext context, int id, String stylesTip, ViewConfig viewConfig) {
         // The patch check comes after super because Java requires the superclass constructor call
@@ -37,8 +46,9 @@
     }
 
     /**
-     * Called on every add and every remove, so it has to return the same ViewGroup for a
-     * component; otherwise children are removed from a different group than they were added to.
+     * Called on every add and every remove. If it starts to return another ViewGroup, children
+     * added earlier stay in their old group until they are removed, and the index passed to
+     * addViewAt counts only the children of the group returned now.
      */
     public abstract InnerViewGroup getInnerViewGroup(T t);
 
@@ -52,7 +62,12 @@
         }
         // contentView is cast to T without a check. The index follows ViewGroup.addView rules: -1
         // appends, other out-of-range values throw, and a child that already has a parent throws.
-        this.getInnerViewGroup(contentView).addView(child, index);
+        ViewGroup host = this.getInnerViewGroup(contentView);
+        host.addView(child, index);
+        // Recorded only once the add has succeeded, so that removeChildView can find the child.
+        if (!childHosts.contains(host)) {
+            childHosts.add(host);
+        }
     }
 
     @Override
@@ -63,8 +78,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15769091);
             return;
         }
-        // Removing a view that is not a child of the inner group leaves that group unchanged.
-        this.getInnerViewGroup(contentView).removeView(child);
+        ViewGroup host = this.getInnerViewGroup(contentView);
+        if (host.indexOfChild(child) < 0) {
+            // The inner group may have changed since the child was added. Only groups used by this
+            // wrapper are searched, so a child that now belongs to another component stays there.
+            for (ViewGroup earlierHost : childHosts) {
+                if (earlierHost.indexOfChild(child) >= 0) {
+                    host = earlierHost;
+                    break;
+                }
+            }
+        }
+        // Removing a view that none of the groups holds leaves their children unchanged.
+        host.removeView(child);
     }
 
 
